A button's pressed look does not follow the finger. If the user presses a button, slides off it and lifts outside, nothing is triggered, which is correct. But the button stays in its pressed colours (and a bitmap button stays washed out) until it is touched again. Sliding out during the press gives no visual hint that lifting will not count. Other cases leave the look out of step too: a colour change during a press, disabling a button mid-press, or swapping the image mid-press. The look should always match whether a release right now would count as a tap.

Today the press feedback lives entirely inside `touchEvent` and `action_Cancel`. On `ACTION_DOWN` the button stores the down point in `primerXY`. It then saves the paint alpha, switches the paint to `colorFondoPulsado`, puts the alpha back, adds `colorFilterOn` when there is a bitmap, and turns the label to `colorTextoPulsado`. On `ACTION_UP` it restores all of that only inside the branch where both the down point and the up point lie in `getRect()`. When either point is outside, the code just `break`s, so nothing is restored. `ACTION_MOVE` is an empty `break`. The only other way back to normal is `ACTION_CANCEL`.

Take a button whose rect spans 100..300 in x and 100..200 in y, with the default colours. A down at (150,150) makes the background WHITE and the text DKGRAY. A move to (400,150) changes nothing. An up at (400,150) fails the second `contains`, so the listener is not told and `estadoPulsado` stays put, which is correct. But the paint is still WHITE, the text is still DKGRAY, and `primerXY` still holds (150,150). The button looks pressed until the next down and up on it. With a bitmap, the image also stays behind the 0x7f lighting filter.

That stale `primerXY` is a second, quieter weakness. After a successful tap it is reset to (-1,-1), but after a release outside it keeps the old inside point. Any later `ACTION_UP` that reaches this button without its own `ACTION_DOWN` then passes the first half of the condition on old data. Whether the framework ever routes such an up here depends on how `Objeto` dispatches touches, which I would still have to check. Clearing the point whenever a press ends costs nothing, because `ACTION_DOWN` always writes it fresh.

What I want is the behaviour users know from platform buttons. The pressed look is on while the finger is on the button, off when it slides out, back on when it slides in again, and off whenever the gesture ends. The rule for what counts as a tap does not change: the down point and the up point must both be in the rect. The look should show exactly that condition for the current finger position.

The cleanest way is to stop copying the colour-swapping code around and keep one private routine that applies either look. It saves and restores the alpha, as the existing code does because `Paint.setColor` replaces alpha. That is what keeps a disabled button at 40 instead of jumping to opaque during a press. The routine sets the filter only when pressed and a bitmap is present, sets the label colour, and records in a new field which look is on screen. `ACTION_DOWN`, the inside `ACTION_UP` and `action_Cancel` all go through it. Then the move and the outside-up cases become one line each instead of another copy.

For `ACTION_MOVE` I also need to know whether a press is in progress. Otherwise a stray move with no down before it could switch on the pressed colours, so I keep a second flag. It is set on down and cleared on up and cancel. While it is set, a move computes the same two-`contains` test the release uses. It switches the look only when the result differs from what is showing, so an ordinary jitter inside the button does no repainting work. The return value of the move case stays `false`, and `ACTION_SCROLL` is left alone.

One subtle case: a down that lands outside the rect. The current code still shows the pressed colours and still calls `onUIBotonTouchDownInside`. I keep both, since callers may rely on that callback. The first move then clears the look, because the down point fails `contains`. That agrees with the fact that such a press can never become a tap.

On an outside release the method keeps falling through to `return false`, as it does today. Only the look and `primerXY` are reset, so the framework's handling of that return value does not change. Nothing is notified and `estadoPulsado` is untouched. `action_Cancel` gets the same reset of the flag and of `primerXY`, and its existing comment about not notifying or toggling stays true. It now also always clears the filter, which it already did unconditionally.

Once the look is a tracked state, the colour setters have to respect it. Right now `setColor(color, NORMAL)` writes straight into the paint even in the middle of a press, so the pressed background is silently replaced by the normal one. `setColor(color, PULSADO)` only stores the colour, so a change made during a press is invisible until the next press. The same holds for `setTextColor`.

I change both so that whichever colour matches the look on screen goes to the paint or label at once, and the other waits for the next switch. Outside a press this is exactly today's behaviour: NORMAL is applied immediately, with `paint.setColor` still carrying the colour's own alpha as before, and PULSADO is only stored. So calls like `bcerrar.setColor(Color.DKGRAY)` or `setTextColor(Color.LTGRAY, PULSADO)` made during setup give the same result. The Javadoc on the two-colour `setColor`, which says PULSADO is only stored for the next down, becomes false and needs rewording.

`setActivado(false)` puts the button in render-only state. That state probably stops touches from reaching it, so an `ACTION_UP` or `ACTION_CANCEL` for a press in progress would never arrive and the button would stay pressed, now faint, forever. Dropping back to the normal look there through `action_Cancel` closes that gap. It keeps the alpha, so the order against `setAlpha(40)` does not matter. `setActivado(true)` needs nothing: if touches are off, no press can be in progress.

`setBitmap` has a related edge. If the image is swapped in during a press, today the filter was decided at the down and may be missing or left over. When the pressed look is showing, I reapply the filter according to the new bitmap, so a null bitmap clears it and a new one gets it. This only matters mid-press, and outside a press `setBitmap` still just stores the bitmap.

I considered adding "exit" and "enter" callbacks to `UIBotonTouchListener`. But the interface is implemented by a screen class, by the main activity and by an anonymous class in the keyboard, and a new abstract method would break all of them. The visual feedback is what is missing, and it needs no new API, so the interface stays as it is. I also considered a touch-slop margin around the rect, but that would change which releases count as taps, and the task is only about the look matching the existing rule.

Back to the example: the down at (150,150) gives WHITE and DKGRAY, as today. The move to (400,150) now fails the test and brings back LTGRAY and BLACK. A move back to (250,150) shows the pressed look again, and an up there notifies the listener and flips `estadoPulsado` from 0 to 1. If the finger had stayed at (400,150), the up would leave the button LTGRAY with black text and `primerXY` at (-1,-1), with no callback. A test should pin down these sequences with synthetic `MotionEvent`s: down-move-out-up, down-out-in-up, and down-up inside. It should check the paint colour, the label colour, the callbacks, `getEstadoPulsado()`, and that a disabled button keeps alpha 40 through a press and release. It should also cover that `setColor(..., PULSADO)` during a press shows at once.

@@ -44,6 +44,16 @@
      */
     private UIBitmap layer;
     private RectF rectLayer;
+    /**
+     * True while the pressed colours are on screen. It follows the finger: set on ACTION_DOWN,
+     * cleared when the finger slides out of the rect or the gesture ends, set again if the finger
+     * slides back in before lifting.
+     */
+    private boolean aspectoPulsado;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends that press.
+     */
+    private boolean seguimientoActivo;
 
     public UIBoton(VistaFWK pVistaFWK, Bitmap sourceBitmap ) {
         this(pVistaFWK);
@@ -114,7 +124,8 @@
     }
 
     /**
-     * NORMAL is applied to the paint at once; PULSADO is only stored for the next touch down.
+     * The colour that matches the look currently on screen is applied to the paint at once; the
+     * other one is stored until the look switches. Outside a press that means NORMAL at once.
      */
     public void setColor(int backNormal, int backPressed) {
         setColor(backNormal, UIBotonEstado.NORMAL);
@@ -134,12 +145,18 @@
         switch (estado) {
             case NORMAL:
                 colorFondoNormal = color;
-                // Paint.setColor also replaces the alpha with the colour's own alpha.
-                paint.setColor(color);
+                // Paint.setColor also replaces the alpha with the colour's own alpha. While the
+                // pressed look is showing, the new colour waits for the release.
+                if (!aspectoPulsado) {
+                    paint.setColor(color);
+                }
                 break;
 
             case PULSADO:
                 colorFondoPulsado = color;
+                if (aspectoPulsado) {
+                    paint.setColor(color);
+                }
                 break;
         }
     }
@@ -160,6 +177,9 @@
             setStateBasic();
         } else {
             // Render-only state leaves the button drawn but not touchable, at alpha 40 out of 255.
+            // A press in progress would never see its release once touches stop arriving, so its
+            // pressed look is dropped here.
+            action_Cancel();
             setAlpha(40);
             setStateRender();
         }
@@ -168,6 +188,10 @@
 
     public void setBitmap(Bitmap pbmp) {
         bitmap = pbmp;
+        // Keeps the filter in step when the image changes during a press.
+        if (aspectoPulsado) {
+            paint.setColorFilter(bitmap != null ? colorFilterOn : null);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -188,13 +212,18 @@
         switch (estado) {
             case NORMAL:
                 colorTextoNormal = color;
-                uiTexto.setTextColor(color);
+                if (!aspectoPulsado) {
+                    uiTexto.setTextColor(color);
+                }
 
                 break;
 
             case PULSADO:
-                // Takes effect only on the next ACTION_DOWN.
+                // Shown at once while the pressed look is on, otherwise at the next ACTION_DOWN.
                 colorTextoPulsado = color;
+                if (aspectoPulsado) {
+                    uiTexto.setTextColor(color);
+                }
                 break;
         }
     }
@@ -260,17 +289,8 @@
             //cuando el dedo toca el suelo
             case MotionEvent.ACTION_DOWN:
                 primerXY.set((int) m.getX(), (int) m.getY());
-                // setColor overwrites alpha, so the current alpha is saved and put back
-                // afterwards; this keeps a disabled button faint.
-                backAlpha = paint.getAlpha();
-                paint.setColor(colorFondoPulsado);
-                paint.setAlpha(backAlpha);
-                if (bitmap != null) {
-                    // The round-rect look relies on the pressed colour alone; only bitmaps get the
-                    // filter.
-                    paint.setColorFilter(colorFilterOn);
-                }
-                uiTexto.setTextColor(colorTextoPulsado);
+                seguimientoActivo = true;
+                aplicaAspecto(true);
                 if (uiBotonTouchListener != null) {
                     uiBotonTouchListener.onUIBotonTouchDownInside(this);
                 }
@@ -278,21 +298,25 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (seguimientoActivo) {
+                    // The pressed look follows the finger with the same test the release uses, so
+                    // the user can see whether lifting now would count as a tap.
+                    boolean dentro = getRect().contains(primerXY.x, primerXY.y)
+                            && getRect().contains(m.getX(), m.getY());
+                    if (dentro != aspectoPulsado) {
+                        aplicaAspecto(dentro);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_SCROLL:
                 break;
 
             case MotionEvent.ACTION_UP:
+                seguimientoActivo = false;
                 //cuando el dedo se ha levantado, dentro del boton en el que se pulso
                 if (getRect().contains(primerXY.x, primerXY.y) && getRect().contains(m.getX(), m.getY())) {
                     primerXY.set(-1, -1);
-                    backAlpha = paint.getAlpha();
-                    paint.setColor(colorFondoNormal);
-                    paint.setAlpha(backAlpha);
-                    if (bitmap != null) {
-                        paint.setColorFilter(null);
-                    }
-                    uiTexto.setTextColor(colorTextoNormal);
+                    aplicaAspecto(false);
                     if (uiBotonTouchListener != null) {
                         uiBotonTouchListener.onUIBotonTouchUpInside(this);
                     }
@@ -300,6 +324,10 @@
                     estadoPulsado = estadoPulsado == 0 ? 1 : 0;
                     return true;
                 }
+                // Lifted outside: nothing is notified and estadoPulsado stays, but the pressed
+                // look must not stay on screen, and the old down point must not count later.
+                primerXY.set(-1, -1);
+                aplicaAspecto(false);
 
                 break;
 
@@ -326,13 +354,24 @@
      * previene que se quede en modo pulsado
      */
     private void action_Cancel() {
+        seguimientoActivo = false;
+        primerXY.set(-1, -1);
+        aplicaAspecto(false);
+    }
+
+    /**
+     * Switches between the normal and the pressed look. Paint.setColor overwrites alpha, so the
+     * current alpha is saved and put back afterwards; this keeps a disabled button faint. The
+     * round-rect look relies on the colour alone; only bitmaps get the filter, and it is cleared
+     * in every other case.
+     */
+    private void aplicaAspecto(boolean pulsado) {
         backAlpha = paint.getAlpha();
-        paint.setColor(colorFondoNormal);
+        paint.setColor(pulsado ? colorFondoPulsado : colorFondoNormal);
         paint.setAlpha(backAlpha);
-        // Cleared even when no bitmap is set, which is harmless since the round rect uses no
-        // filter.
-        paint.setColorFilter(null);
-        uiTexto.setTextColor(colorTextoNormal);
+        paint.setColorFilter(pulsado && bitmap != null ? colorFilterOn : null);
+        uiTexto.setTextColor(pulsado ? colorTextoPulsado : colorTextoNormal);
+        aspectoPulsado = pulsado;
     }
 
     public void setshadow(boolean shadow) {
